Keys and keyed objects that sit inside a collection fact are never resolved. The properties fact is one example. Once the facts are resolved, the single-valued facts (container, target, after) hold the stored entities. The properties list still holds whatever the caller passed in. Rules that inspect the facts then see bare keys or detached objects for exactly the values that came as a collection. Entries inside collection facts should be resolved the same way as single facts: in order, and kept as they are when they cannot be resolved. The caller's collection must never be changed.

An action carries its facts in an ordered map from name to value. Resolving goes over that map once. Each value is looked at on its own: a Key goes to findEntity(Key), a Keyed goes to findEntity(Keyed), and a non-null answer replaces the value. Any other value is skipped, and that includes a Collection.

This matters because properties() stores the properties under the "properties" fact as an ArrayList. SecurityCommands builds an AddAction, calls properties(props), and then resolveFactKeys(this). That order suggests the author expected the properties to be resolved along with the container. They are not. The loop reaches the ArrayList, finds it is neither Key nor Keyed, and leaves it alone. Every element stays exactly as passed. SecurityFacade walks getFacts().values(), so it probably gets a fully resolved container next to a list of unresolved properties. A rule about the properties therefore sees less than a rule about the container.

Two examples. Take a fact "container" holding key K1 and a fact "items" holding the list [K2, "label"], and a resolver that knows both keys. Today container becomes the entity for K1 and items stays [K2, "label"]. After the fix, container still becomes the entity for K1 and items becomes a new list [entity for K2, "label"]. Now take the properties fact holding [p1, p2], where p1 is keyed and known to the resolver and p2 is not. Today the list is untouched. After the fix the fact holds a new list [resolved p1, p2]. Whether stored properties are Keyed still has to be checked, but it is probably so, since a property edit passes one as the "after" fact.

I will split the single-value logic into a small static helper. It returns the resolved entity, or the value itself when the value is not a key or the resolver returns null. Both the top-level loop and the collection handling then share one rule, and "keeps its value" means the same thing in both places. The loop decides per fact. Key or Keyed goes through the helper, exactly as today. A Collection goes through a second helper that resolves its entries. Anything else stays. The Key/Keyed test comes before the Collection test, so a keyed entity that also happened to be a collection is still treated as an entity. That keeps today's behaviour for every fact that resolves today. The loop only calls setValue when the result is a different object.

The second helper builds a new ArrayList in the original order and does not touch the collection it was given. The code offers a quicker route: the properties list is an ArrayList this class created itself, so I could replace its entries in place. But any subclass may put any collection into a fact through setFact. That collection could be the caller's own, or an unmodifiable one, and changing it under the caller, or failing on it, would be worse than the current gap. Copying is cheap at this size. When nothing in the collection resolves, the helper returns the original instance, so the fact keeps its identity and nothing changes for actions with nothing to resolve.

One consequence needs thought. After resolving, the properties fact may be a fresh list. properties() reads the fact back with an unchecked cast to Collection<Property> and calls addAll on it. The new list is a mutable ArrayList, so later calls to properties() still append, and properties added earlier are still kept. The cast is unchecked, so a list typed as List<Object> causes no trouble at run time. Anyone who held the old list from getFacts() before resolving now holds a stale copy. That is the same as for top-level facts, whose values are also swapped. Code that reads the facts after resolving, as the facade does, sees the new list.

I am not recursing into nested collections or into maps. None of the actions here build such facts. Going deeper would widen the change beyond the one problem, which is collection facts like the properties. Null entries in a collection pass through unchanged, because null is neither Key nor Keyed. The order of the facts in the LinkedHashMap does not change, because setValue on an entry keeps its position.

There are a few other places to touch. The class comment should say that entries of collection facts are resolved too. The properties() comment should say that its entries take part in resolving. The new helper uses List, so java.util.List has to be imported next to the other java.util imports. The inline comment about unresolved facts keeping their value still holds, and I keep it and extend it to cover entries.

Callers will notice one thing: after resolveFactKeys, getFacts() may return resolved entities inside a collection where it used to return the raw keys or objects. That is the point of the fix. toString output follows, since it prints the facts map. Nothing else changes. Single-valued facts resolve exactly as before, the resolver is called the same way for them, and actions without collection facts behave identically.

A test should build an action with a collection fact holding a resolvable key, an unresolvable key and a plain value. It should check that the fact afterwards holds the resolved entity, the unresolved key and the plain value in that order, and that the original collection is unchanged. A second case should call properties() after resolving and check that the new properties are appended to the resolved list. A third should check that a collection with nothing to resolve keeps its identity.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An action identified by its name, with named facts. The subclasses fill in the facts of the
  * usual actions (add, remove, edit, delete, open). Equality is identity, so each instance can be
- * used as its own key in a map of vetos.
+ * used as its own key in a map of vetos. When fact keys are resolved, the entries of a collection
+ * fact (such as the properties) are resolved as well as the single facts.
  */
 public class GenericAction implements Action
 {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Adds properties to the facts of this action; properties added earlier are kept.
+     * Adds properties to the facts of this action; properties added earlier are kept. Their keys
+     * are resolved along with the other facts by {@link #resolveFactKeys(FactKeyResolver)}.
      *
      * @return this action.
      */
@@ -81,15 +84,53 @@
         for (Map.Entry<String, Object> fact : facts.entrySet())
         {
             Object value = fact.getValue();
-            Keyed resolved = null;
-            if (value instanceof Key)
-                resolved = resolver.findEntity((Key) value);
-            else if (value instanceof Keyed)
-                resolved = resolver.findEntity((Keyed) value);
-            // A fact that cannot be resolved keeps its value.
-            if (resolved != null)
+            Object resolved;
+            if (value instanceof Key || value instanceof Keyed)
+                resolved = resolveValue(resolver, value);
+            else if (value instanceof Collection)
+                resolved = resolveElements(resolver, (Collection<?>) value);
+            else
+                resolved = value;
+            // A fact (or entry) that cannot be resolved keeps its value.
+            if (resolved != value)
                 fact.setValue(resolved);
         }
+    }
+
+    /**
+     * Resolves a single key or keyed value.
+     *
+     * @return the resolved entity, or the value itself if it is no key or cannot be resolved.
+     */
+    private static Object resolveValue(FactKeyResolver resolver, Object value)
+    {
+        Keyed resolved = null;
+        if (value instanceof Key)
+            resolved = resolver.findEntity((Key) value);
+        else if (value instanceof Keyed)
+            resolved = resolver.findEntity((Keyed) value);
+        return resolved != null ? resolved : value;
+    }
+
+    /**
+     * Resolves the entries of a collection fact, keeping their order. The collection itself is
+     * left untouched, so a collection handed in from outside is never changed.
+     *
+     * @return a new list holding the resolved entries, or the collection itself if no entry
+     *         could be resolved.
+     */
+    private static Object resolveElements(FactKeyResolver resolver, Collection<?> values)
+    {
+        List<Object> resolved = new ArrayList<Object>(values.size());
+        boolean changed = false;
+        for (Object value : values)
+        {
+            Object entry = resolveValue(resolver, value);
+            if (entry != value)
+                changed = true;
+            resolved.add(entry);
+        }
+        return changed ? resolved : values;
     }
 
     @Override
